When a shopper asks for the map to a store and the phone cannot get a position, the product page shows a brief "定位失败" toast and gives up. A failed fix is often momentary, yet the only way to try again is to go back to the map button. Please have the page tell the shopper that positioning failed and offer to try again on the spot for the same store, or to cancel and stay on the product page. The question must not pile up, appear on a page that is closing, or outlive the page. A successful fix should behave as it does today.

The map request runs through `dLocation`. It frees any earlier client, makes a new `AMapLocationClient` and waits for `onLocationChanged`. A usable fix fills a `Bundle` with the device position and moves on. Anything else lands in the else branch, which shows the "定位失败" toast and calls `stopLocation()`. That branch is a dead end: the request is over, the toast fades, and nothing on the page offers another go.

The cause is that the failure is only announced, never handled. The listener still has everything a second attempt needs, because `shopGoodsInfoModel` is a final parameter captured by the callback, and `dLocation` is already written to be called repeatedly, since it stops and destroys the previous client before making a new one. So the missing piece is a question put to the shopper and a path from the answer back into `dLocation`.

I considered retrying silently a fixed number of times. That hides the problem from someone whose location service is switched off, keeps the client working without consent, and forces me to pick a count and a delay that nothing in the code suggests. Leaving the toast and adding a hint to it would not shorten the way back either. A dialog with a retry button and a cancel button lets the shopper decide, for instance after turning positioning on. The toast then has no purpose, because the dialog title carries the same "定位失败" wording.

Two inputs show the difference. Suppose the callback delivers null, or a location whose latitude is 0. Under the present lines the condition `aMapLocation != null && aMapLocation.getLatitude() != 0` is false, the toast appears, the client stops, and that is all. Under the new lines the same value stops the client and opens the dialog; "重新定位" calls `dLocation` with the same goods model, and "取消" just closes it. With a latitude of 31.2 the condition is true in both cases, and the branch that fills the `Bundle` stays as it is.

The order inside the failure branch matters a little. I stop the client first and ask afterwards, so the failed request is not left running while the shopper reads the question. When they choose to retry, `dLocation` stops and destroys that client again before building the next one. Stopping a stopped client already happens today when a second request follows a finished one, so I add no new kind of call there.

The callback is asynchronous, which the toast could shrug off but a dialog cannot. The shopper may have pressed back while the lookup was pending, and showing a window on an activity that is going away risks a bad window token. `showLocationRetry` therefore returns at once when `isFinishing()` is true. It also returns when the previous retry dialog is still showing, so two failure reports in quick succession cannot stack two questions on top of each other.

The opposite case is a dialog that is open when the activity is destroyed, for example on a rotation that recreates the page. Left alone it would leak its window. I keep the dialog in a field, `mLocationRetryDialog`, and dismiss it in `onDestroy` just before `super.onDestroy()`, after the client has been freed. A null check covers the common case where no lookup ever failed, and dismissing a dialog that is already closed does nothing.

Because the question can appear while the shopper is scrolling or tapping, a stray touch outside it could close it before it is read. I switch off closing on outside touches, while the back key keeps working as a cancel. I use the plain support-library `AlertDialog.Builder` with a title, a message and two buttons, so no new layout is needed. It takes its look from the activity theme, which is probably an AppCompat one; the appearance on a device still has to be checked.

Nothing changes for other code. Other screens open this activity with a bundle, and the product fragment calls `setBarVisible` and `failurePage` on it; none of that touches the location path, and both new members are private. Two comments need to follow the behaviour: the one in `dLocation` that speaks only of taps on the map button, since a retry now reaches the same code, and the one about a latitude of 0, which should say where a failed fix leads.

A test should drive the listener with null and with a zero latitude and expect one dialog each time, then press the positive button and expect a fresh client while the old one is destroyed. Cancelling should leave the page with no new client. Two failures in a row should give a single dialog, a failure after `finish()` should give none, and destroying the activity with the question open should leave it dismissed. A non-zero latitude should never raise the question.

@@ -11,6 +11,7 @@
 package com.dradano.activity.ttdMall.goods;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -111,6 +112,11 @@
      * request or on destroy.
      */
     public AMapLocationClient mLocationClient;
+    /**
+     * Stays null until a position lookup fails; kept so that a second failure does not stack
+     * another dialog and onDestroy can close one that is still open.
+     */
+    private AlertDialog mLocationRetryDialog;
     /**
      * Created anew on each share and passed both to the share dialog and to the Tencent SDK result
      * routing in onActivityResult.
@@ -476,10 +482,36 @@
         mDialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Asks whether to look up the position again after a failed fix. Retrying runs dLocation for
+     * the same goods model; cancelling or the back key leaves the user on the product page.
+     */
+    private void showLocationRetry(final ShopGoodsInfoModel shopGoodsInfoModel) {
+        // A failure is reported some time after the request, so the page may already be closing;
+        // a dialog that is still open already asks the same question.
+        if (isFinishing() || (mLocationRetryDialog != null && mLocationRetryDialog.isShowing()))
+            return;
+        mLocationRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("定位失败")
+                .setMessage("暂时无法获取您的位置，是否重新定位？")
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dLocation(shopGoodsInfoModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The dialog can appear while the user is touching the page, so a stray outside tap must
+        // not close it unread.
+        mLocationRetryDialog.setCanceledOnTouchOutside(false);
+        mLocationRetryDialog.show();
+    }
+
     /*定位获取当前经纬度*/
     private void dLocation(final ShopGoodsInfoModel shopGoodsInfoModel) {
-        // Each tap on the map button frees the previous client and makes a new one; onDestroy
-        // stops and frees the one held last.
+        // Each tap on the map button, and each retry after a failed fix, frees the previous client
+        // and makes a new one; onDestroy stops and frees the one held last.
         if (null != mLocationClient) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -488,7 +520,8 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A latitude of exactly 0 counts as a failed fix, just like a null result.
+                // A latitude of exactly 0 counts as a failed fix, just like a null result; both
+                // lead to the retry question.
                 if (aMapLocation != null && aMapLocation.getLatitude() != 0) {
                     Bundle bundle = new Bundle();
                     // Passes both the device position and the shop position, plus the shop name,
@@ -504,8 +537,10 @@
                     if (mLocationClient != null)
                         mLocationClient.stopLocation();
                 } else {
-                    CommonUtil.showToast(mContext, "定位失败");
+                    // Stopped before asking, so the failed request does not keep running while the
+                    // user decides.
                     mLocationClient.stopLocation();
+                    showLocationRetry(shopGoodsInfoModel);
                 }
             }
         });
@@ -581,6 +616,10 @@
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
+        // A retry question still on screen would otherwise leak its window.
+        if (null != mLocationRetryDialog) {
+            mLocationRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
